Calling BodkinBoatItems.init more than once fails, because the second call tries to register the creative tab under the same id again and the registry rejects the duplicate. Setup code that runs init again should get a harmless no-op, and the first registration should stay in place.

Today init hands ITEM_GROUP to the item group registry under "main_creative_inventory_tab" in the mod's namespace, every time it runs. The items are registered only once, because that happens in the static field initialisers when the class loads. The tab registration, though, sits inside a plain method with nothing stopping it from running twice. A second call asks the registry to add the same id again. Minecraft registries reject a duplicate key with an exception, so a repeated init takes down whatever called it, even though the tab is already correctly in place. The mod entrypoint calls init once, but any other setup path that calls it again would crash.

I considered asking the registry whether the id is already present before registering. That would mean a registry query this class does not use today, and it would hide a genuine clash if some other code claimed the same id with a different group. A private static flag is simpler and closer to what the class already relies on. It records that this class has registered its own tab. The flag is set only after the registry call returns, so if registration throws the first time, a later call still tries again instead of silently skipping.

Take two calls in a row. Today the first call registers the tab and the second throws from the registry. With the flag, the first call registers the tab and sets the flag, and the second call returns straight away. ITEM_GROUP stays the registered instance, so the test's assertSame against the tab it looks up still holds.

Nothing else changes. The item fields, their ids, the icon, the title and the entry order all stay as they are. The class header comment and the Javadoc on init both describe when the group is registered, so both need to say that only the first call does the work. A test should call init a second time after the normal setup. It should check that no exception is thrown and that the tab found under the id is still ITEM_GROUP.

@@ -3,7 +3,7 @@
  * registered through register as the class initialises, in field order. ITEM_GROUP is built after
  * every item field, so its icon and entry lambdas see registered items. Its entries also pull
  * block items from BodkinBoatBlocks. The group itself is only added to its registry when init is
- * called.
+ * called for the first time; later calls to init leave the registry untouched.
  */
 package uk.co.pelnonia.bodkin_boats.items;
 
@@ -87,14 +87,25 @@
     }
 
     /**
+     * Set once the tab has been added to its registry, so that a second call to init does not try
+     * to register the same id again, which the registry rejects.
+     */
+    private static boolean itemGroupRegistered = false;
+
+    /**
      * Referencing ITEM_GROUP here forces the class to initialise first, so every item field is
      * registered before the tab is registered under the "main_creative_inventory_tab" id.
+     * Only the first call registers the tab; any later call returns without touching the registry.
      */
     public static void init(){
+        if (itemGroupRegistered) {
+            return;
+        }
         class_2378.method_10230(
             class_7923.field_44687,
             class_2960.method_60655(BodkinBoats.MOD_ID, "main_creative_inventory_tab"),
             ITEM_GROUP
         );
+        itemGroupRegistered = true;
     }
 }
